Replacing the share items on the panel does not update the grid by itself. The new list is stored, but the grid is told nothing, so whatever is on screen stays as it was until the panel is shown again. While the panel is already open, the cells can show one set of actions while taps act on another. The adapter should also stop holding on to the caller's list as-is. Changing the items should update exactly the cells that differ, with normal item animations, and should stay safe when the panel is not yet showing.

Today `setItems` simply assigns the incoming list to `items` and returns. Nothing is notified. The class header says so outright: new items only appear because the panel's `show()` calls `notifyDataSetChanged`. That is fine when the items are set once before the panel opens. It breaks as soon as the list changes while the grid is visible.

The worst effect is in the click listener. It reads `outerAdapter().items` at click time, which the comment on `outerAdapter()` intends. The cells, though, were bound against the old list. Suppose the old list is `[A, B]` and a new `[B, C]` is set while the panel is open. The grid still shows A at position 0 and B at position 1, but a tap on the A cell delivers B to `onItemClick`. The user sees one action and triggers another. Nothing in the adapter prevents it, because the adapter has no idea the data moved under the bound holders.

A second, quieter problem is that the adapter keeps the caller's list object. The panel builds that list with `Arrays.asList(items)`, which is a live view over the array. If that array is ever written after the call, rows change with no notification. Any comparison between "before" and "after" would then compare the list with itself. This is probably rare, since a varargs call usually gets a fresh array, but a caller can pass an array it still owns. Snapshotting the list into a new `ArrayList` in `setItems` removes the question entirely. It costs one small copy of a handful of share actions.

I could fix the first problem by having `setItems` call `notifyDataSetChanged` itself. That is the bluntest option. It rebinds every cell, drops the item animations, and discards holder state such as a pressed cell. It also duplicates what `show()` does. The better fit is `DiffUtil` from androidx.recyclerview, which the adapter's own library already provides. It computes the moves, removals, insertions and changes between the old and new lists and dispatches precise notifications to the adapter. For `[A, B]` to `[B, C]` that comes out as an insertion at 2 and a removal at 0. B's holder is kept and simply moves, and the click on each cell then matches what it shows.

The diff needs a definition of "same item" and "same contents". A cell shows exactly two things: the icon from `getType()` and the label from `getName()`. Reference identity is the obvious key for items, and it covers enum-style `LiveSharePlatform` constants. But an item that was rebuilt with the same icon and a new label should count as the same cell with changed contents, not as a removal plus an insertion. So I treat two non-null entries as the same item when they are the same reference or have equal `getType()`. Contents are the same when both `getType()` and `getName()` are equal.

I compare both values with `Objects.equals`. I do not know for certain whether `getName()` returns a resource int or a `CharSequence`, and `Objects.equals` is correct for either through boxing. The same care covers `getType()` in case it is a boxed value.

Null entries need explicit handling. The `bind` comment notes that `setShares` accepts a varargs array and can deliver nulls, which hide the cell. In the callback, two nulls are the same item with the same contents. A null against a non-null is a different item. The callback never dereferences a null. A null old or new list counts as size zero, so the first `setItems`, made from the panel's constructor while `items` is still null, becomes a plain range insertion.

Timing matters. `DiffUtil.calculateDiff` has to run against the old list while the adapter still reports the old count. `this.items` is assigned only after the result is computed. `dispatchUpdatesTo(this)` is called after that assignment, so any rebinding it triggers reads the new list. Dispatching to an adapter that is not yet attached to a `RecyclerView` only notifies an empty observer set. The call from the panel's constructor therefore stays harmless.

The diff runs on the calling thread. For a share grid of a few platforms that cost is negligible, so I see no reason for `AsyncListDiffer` and its threading.

What callers get stays compatible. `setItems` keeps its signature. `items` stays a public `List<ShareAction2>` with the same order and elements, now as a private `ArrayList` copy rather than the caller's view. `getItemCount`, binding and click routing are untouched. The panel's `show()` may still call `notifyDataSetChanged`, which is now redundant but correct. The one change a caller notices is the intended one: the grid updates as soon as items are set, with animations.

Some comments become false and need fixing. The class header's claim that `setItems` sends no notification must be rewritten to describe the diffing. The guard comment in `onBindViewHolder` talks about a list "swapped without a notify". With `setItems` now notifying, that can only happen if someone assigns the public `items` field directly, so the comment should say that. The guard itself stays. The click listener's position checks stay too, since `getAdapterPosition` can still be `NO_POSITION` while updates are pending.

For the callback, I will write it as a static nested class rather than an anonymous one. It needs nothing from the adapter instance, and naming it keeps `setItems` short. The imports grow by `DiffUtil`, `ArrayList` and `Objects`.

A test should pin down several cases. Going from null to `[A, B]` produces an insertion of 2 at 0. `[A, B]` to `[B, C]` produces a removal and an insertion with no full-data-set change. An entry with the same type and a different name yields a change at its position. `[A, null]` to `[A, null]` yields no notifications at all. Mutating the array that backs the passed list after `setItems` leaves `getItemCount` and `items` unchanged. Calling `setItems(null)` after `[A, B]` removes 2 at 0 and leaves the count at 0.

@@ -1,8 +1,9 @@
 /*
  * Backs the share panel's grid: it inflates one cell per ShareAction2, shows its icon and name,
- * and turns a tap into a callback on the owning LiveSharePanel. setItems replaces the list
- * wholesale and sends no change notification, so the panel's show(), which calls
- * notifyDataSetChanged, is what makes new items appear. Clicks go to the panel's
+ * and turns a tap into a callback on the owning LiveSharePanel. setItems keeps a copy of the
+ * given list and diffs it against the previous one, dispatching only the insertions, removals,
+ * moves and changes between them, so the grid updates at once even while the panel is open;
+ * the panel's show() may still call notifyDataSetChanged on top of that. Clicks go to the panel's
  * ShareItemClickListener when one is set, otherwise to its PlatformClickListener for
  * LiveSharePlatform items only.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvaza.common.live.share.R;
@@ -22,7 +24,9 @@
 
 import app.share.platform.ShareAction2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveShareAdapter extends RecyclerView.Adapter<LiveShareAdapter.LiveShareHolder> {
 
@@ -34,7 +38,16 @@
     }
 
     public void setItems(List<ShareAction2> items) {
-        this.items = items;
+        // Keeps a private snapshot: Arrays.asList is a view over the caller's array, so holding it
+        // directly would let later writes to that array change rows without any notification, and
+        // the diff below would end up comparing the list with itself.
+        List<ShareAction2> oldItems = this.items;
+        List<ShareAction2> newItems = items == null ? null : new ArrayList<ShareAction2>(items);
+        // The diff is computed while the adapter still reports the old list, and dispatched only
+        // after the new list is in place, so any rebinding it triggers reads the new items.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShareDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -44,8 +57,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull LiveShareAdapter.LiveShareHolder holder, int position) {
-        // Guards against a position past the end when the list was swapped without a notify; such
-        // a holder keeps whatever it showed before.
+        // Guards against a position past the end when the public items field was reassigned
+        // directly, bypassing setItems and its notifications; such a holder keeps whatever it
+        // showed before.
         if (items != null && items.size() > position) {
             LiveShareHolder shareHolder = holder;
             shareHolder.bind(items.get(position));
@@ -120,4 +134,55 @@
             return LiveShareAdapter.this;
         }
     }
+
+    /**
+     * Compares two item lists for setItems. A cell shows only the icon from getType and the text
+     * from getName, so two entries are the same item when they are the same object or share an
+     * icon, and have the same contents when both icon and name match. Null entries, which hide
+     * their cell, match only other nulls; a null list counts as empty.
+     */
+    static class ShareDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShareAction2> oldItems;
+        private final List<ShareAction2> newItems;
+
+        ShareDiffCallback(List<ShareAction2> oldItems, List<ShareAction2> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShareAction2 oldItem = oldItems.get(oldItemPosition);
+            ShareAction2 newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return Objects.equals(oldItem.getType(), newItem.getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShareAction2 oldItem = oldItems.get(oldItemPosition);
+            ShareAction2 newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(oldItem.getName(), newItem.getName());
+        }
+    }
 }
